The employee catalog preview lists every employee with their flags and commission, but it ends straight into the footer with no totals. Anyone checking the catalog has to count by hand how many employees there are, how many are supervisors or salespeople, and what commission salespeople earn. The report should close with a short totals block, placed before the footer, with those counts plus the average commission among salespeople and the highest commission overall. It should fit whatever paper width is configured, and a second preview must not add to the numbers of the first.

Today `EmpsRepPrev` walks the cursor once and writes two lines per employee. The first line holds the id and the name. The second holds the san id, the group, SI or NO for the supervisor and salesperson flags, and the commission right-aligned as a percentage. After the last employee it writes the footer from preferences, adds four blank lines with `printbl(4)`, and puts the canvas into `textView3`. Nothing in between sums anything, so the report is a plain listing with no totals.

The data for totals is already in hand inside the loop. The `sup` and `sale` columns are compared against the exact text "True" to choose SI or NO, and `comi` is read with `getDouble` and then formatted at once. That loop is the only place that sees every row, so counting there costs nothing extra. It also guarantees that the totals follow exactly the rule that decides what the listing prints. A row showing NO for supervisor must not be counted as a supervisor, even if its column holds "true" or "1".

So I keep each flag comparison in a local boolean, `issup` and `issale`, and reuse it both for the SI/NO text and for the count. The commission is read once into a local `comi` and fed to the formatter and to a small counting method, `countemp(issup, issale, comi)`. The printed commission text is unchanged, because `nfnum.format(comi) + " %"` is the same value as before, read through a local. I also extend the comment on the supervisor check to say that the same rule decides the totals.

Another option would be to query the database again for counts, but nothing in this activity builds SQL. `getallitemsemps` is the only query it makes, and a second query could disagree with the "True" text rule. Counting in the loop avoids both problems.

The counters live as fields next to the existing formatters: total employees, supervisors, salespeople, employees who are both, the commission sum over salespeople, and the highest commission. They are fields, not locals, because a separate method prints the summary. That keeps `EmpsRepPrev` from growing another long block at its end. Because they are fields, they must be reset. `EmpsRepPrev` already begins by clearing the canvas so no earlier report's text is kept. I reset the totals right there with `resetsummary()` so a second preview starts from zero as well.

For the highest commission, I take the first employee's value, then any larger one after it. I do not start from zero, so the result is right even if every stored commission were negative. The average is the commission sum over salespeople divided by the salesperson count. When there are no salespeople the division is skipped and the line shows 0.00 %, rather than NaN from a 0/0 division passing through `nfnum`.

Why the average covers salespeople only: a commission means something for people who sell. Averaging in supervisors who never sell would pull the figure toward whatever placeholder those rows carry. The label says so, "COM. PROMEDIO VEND.:". The highest commission, by contrast, spans every employee, because that is a plain fact about the catalog.

Layout is the part that needs care. The headers and column gaps are chosen by a switch on `MainIntro.pcolumns` with cases 40, 42 and 48. For the summary I do not want a third copy of that switch. Each totals line is a label on the left and a value on the right, so a helper `sumline(label, value)` pads with spaces between them until the line is exactly `pcolumns` wide. If the label would leave no room for the value plus one space, the label is cut, following the same idea as cutting the name to `pcolumns - 5`. The helper does not depend on the three known widths, so it also behaves for any other width.

The labels are in Spanish, hard-coded like the column headers ("NO LOCAL", "NOMBRE", "PCT. COM."). The summary block gets a "TOTALES" heading written with `addtext(1, ...)`, the style the existing section titles use, and is framed by `mprintdoc.PrintSep()` like every other section. Each employee already ends with a separator, so the block starts cleanly after the last one. It ends with its own separator before the footer.

An example at 40 columns with two employees. The first is id 1 "ANA", sup "True", sale "True", comi 5. The second is id 2 "LUIS", sup "False", sale "True", comi 10. Today the preview shows both two-line entries, each followed by a separator, and then the footer. With the change the employee lines are identical, and before the footer come these totals: employees 2, supervisors 1, salespeople 2, both 1, average among salespeople (5 + 10) / 2 = 7.50 %, highest 10.00 %. "TOTAL EMPLEADOS:" is 16 characters and the value "2" is one, so 23 spaces fill the line to 40. "COM. PROMEDIO VEND.:" is 20 characters and "7.50 %" is six, so 14 spaces sit between them.

A second example has one employee with sale "true" in lowercase. The listing prints NO for salesperson, as today. The summary counts zero salespeople and shows 0.00 % as the average, consistent with the printed NO.

When the cursor is empty, `onCreate` never calls `EmpsRepPrev`, so no summary appears and the canvas stays empty. `OnClickPrintPreview` still sends nothing, because it checks for an empty canvas. That behaviour does not change. `OnClickRet` and the printing path are also untouched. The summary is plain text on the same canvas, so printing from the preview carries the totals along.

The class comment says the preview is two lines per employee plus a separator. That stays true for the employee part but is now incomplete, so I mention the closing totals block there. The catalog reports test opens this activity and reads its preview text. Any exact expectation on the text's end probably needs the totals block added. A test should pin the counts for a mix of "True" and other flag values, the 0.00 % average with no salespeople, and that every totals line is exactly `pcolumns` characters at 40, 42 and 48. It should also check that building the preview twice does not double the numbers.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Builds a text preview of the employee catalog, two lines per employee plus a separator, and
- * shows it in textView3.
+ * Builds a text preview of the employee catalog, two lines per employee plus a separator,
+ * followed by a totals block before the footer, and shows it in textView3.
  */
 public class EmpsRep extends Activity {
 	//Database
@@ -28,6 +28,13 @@
 	private NumberFormat nfnum=NumberFormat.getNumberInstance(Locale.US);
 	//Monetary format
 	NumberFormat nf=NumberFormat.getCurrencyInstance(Locale.US);
+	//Summary totals, filled while the employees are listed
+	private int totemps=0;
+	private int totsup=0;
+	private int totsale=0;
+	private int totboth=0;
+	private double sumsalecomi=0;
+	private double maxcomi=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 	public void EmpsRepPrev(){
 		// Starts from an empty canvas, so no earlier report's text is kept.
 		mprint.clearcp();
+		// Totals start at zero too, so a second preview does not add to the first one.
+		resetsummary();
 		pref = getSharedPreferences("beltavel.apps.poslite_preferences",MODE_PRIVATE);
 		mprint.addtext(1, pref.getString("printerhdr", "ENCABEZADO"));
 		mprint.addtext(0, " ");
@@ -118,8 +127,9 @@
 					break;
 			}
 			// Only the exact text "True" prints SI. Any other value, such as "true" or "1", prints
-			// NO.
-			if((lc.getString(lc.getColumnIndex("sup"))).equals("True")){
+			// NO. The same rule decides who is counted in the totals.
+			boolean issup=(lc.getString(lc.getColumnIndex("sup"))).equals("True");
+			if(issup){
 				aux3=aux3 + "SI";
 			}else{
 				aux3=aux3 + "NO";
@@ -135,23 +145,79 @@
 					aux3=aux3 + "         ";
 					break;
 			}
-			if((lc.getString(lc.getColumnIndex("sale"))).equals("True")){
+			boolean issale=(lc.getString(lc.getColumnIndex("sale"))).equals("True");
+			if(issale){
 				aux3=aux3 + "SI";
 			}else{
 				aux3=aux3 + "NO";
 			}
+			double comi=lc.getDouble(lc.getColumnIndex("comi"));
+			countemp(issup, issale, comi);
 			aux1="                ";
 			// Right-aligns the commission in a 16-character field. "12.50 %" is 7 characters and
 			// gets 9 spaces. The text must not exceed 16 characters.
-			aux2=nfnum.format(lc.getDouble(lc.getColumnIndex("comi"))) + " %";
+			aux2=nfnum.format(comi) + " %";
 			aux3=aux3 + aux1.substring(0, 16-aux2.length()) + aux2;
 			mprint.addtext(0, aux3);
 			mprintdoc.PrintSep();
 			lc.moveToNext();
 		}
+		//Totals
+		EmpsRepSummary();
 		mprint.addtext(1, pref.getString("printerftr", "GRACIAS POR SU COMPRA"));//Footer from preferences
 		mprint.printbl(4);
 		textView3.setText(mprint.canvasp);
+	}
+
+	public void resetsummary(){
+		//ENG - Sets every summary total back to zero
+		//ESP - Regresa a cero todos los totales del resumen
+		totemps=0;
+		totsup=0;
+		totsale=0;
+		totboth=0;
+		sumsalecomi=0;
+		maxcomi=0;
+	}
+
+	public void countemp(boolean issup, boolean issale, double comi){
+		//ENG - Adds one employee to the summary totals
+		//ESP - Agrega un empleado a los totales del resumen
+		totemps++;
+		if(issup){
+			totsup++;
+		}
+		if(issale){
+			totsale++;
+			// The average commission only takes salespeople into account.
+			sumsalecomi=sumsalecomi + comi;
+		}
+		if(issup && issale){
+			totboth++;
+		}
+		// The first employee sets the highest commission, so negative values are handled too.
+		if(totemps == 1 || comi > maxcomi){
+			maxcomi=comi;
+		}
+	}
+
+	public void EmpsRepSummary(){
+		//ENG - Prints the totals of the employee catalog after the last employee
+		//ESP - Imprime los totales del catalogo de empleados despues del ultimo empleado
+		double avgcomi=0;
+		// Without salespeople the average stays at 0.00 % instead of dividing by zero.
+		if(totsale > 0){
+			avgcomi=sumsalecomi / totsale;
+		}
+		mprint.addtext(1, "TOTALES");
+		mprintdoc.PrintSep();
+		mprint.addtext(0, sumline("TOTAL EMPLEADOS:", String.valueOf(totemps)));
+		mprint.addtext(0, sumline("SUPERVISORES:", String.valueOf(totsup)));
+		mprint.addtext(0, sumline("VENDEDORES:", String.valueOf(totsale)));
+		mprint.addtext(0, sumline("SUPERV. Y VENDEDOR:", String.valueOf(totboth)));
+		mprint.addtext(0, sumline("COM. PROMEDIO VEND.:", nfnum.format(avgcomi) + " %"));
+		mprint.addtext(0, sumline("COM. MAXIMA:", nfnum.format(maxcomi) + " %"));
+		mprintdoc.PrintSep();
 	}
 
 	/**
@@ -218,4 +284,24 @@
 		}
 		return myNum;
 	}
+
+	public String sumline(String label, String value){
+		//ENG - Builds a line pcolumns wide with the label on the left and the value on the right
+		//ESP - Arma una linea de pcolumns con la etiqueta a la izquierda y el valor a la derecha
+		int width=MainIntro.pcolumns;
+		// The label is cut when it leaves no room for one space and the value.
+		int room=width - value.length() - 1;
+		if(room < 0){
+			room=0;
+		}
+		if(label.length() > room){
+			label=label.substring(0, room);
+		}
+		StringBuilder line=new StringBuilder(label);
+		while(line.length() + value.length() < width){
+			line.append(' ');
+		}
+		line.append(value);
+		return line.toString();
+	}
 }
